When a coupon is deleted from the shop's coupon list, the row disappears and a toast shows. Nothing outside the adapter hears about it. The screen hosting the list cannot update its own coupon count. When the last coupon goes, it cannot switch to an empty state and is left with a blank list. The host should be able to register, optionally, to be told when a delete has succeeded, which coupon it was and how many remain. Without a registration, behaviour must stay exactly as it is today.

Today the delete path runs entirely inside the adapter. The delete text in each row throttles the click and opens a confirm dialog. On confirm, it calls XRCanteenApi.delCoupon with a DeleteHandler built from the position captured at bind time. When the parsed ResultBean reports OK, DeleteHandler.onSuccess calls removeItem(position), rebinds the rows from that position onward with notifyItemRangeChanged, and shows the "删除成功" toast. That is the end of it. The adapter exposes no hook for a successful delete, so whatever owns the RecyclerView learns nothing.

That gap matters because the adapter cannot handle the follow-up itself. An empty-list placeholder, a count in a title or a tab, or a refresh of the shop's summary are all host concerns. The only known caller builds the adapter in a list fragment as new CouponAdapter(mContext, 2). A fragment like that is the natural place to show "no coupons". Once the last row is removed, it currently keeps showing an empty RecyclerView with nothing to say why.

The gap is an outbound notification, so the fix is a small listener interface nested in the adapter, a private field that holds it, and a public setter. The callback gets the deleted CouponBean and the number of items left after removal. With the count, the host can tell "now empty" from "still has rows" without reaching back into the adapter. With the bean, the host can act on the specific coupon, for example by adjusting a tally by type, without guessing from a position that is already stale.

The code itself suggests a few alternatives. One is to reuse the OnLoadingHeaderCallBack style and have the host subclass or override something. That would push every caller into a subclass just to listen, which is heavier than a setter and not how the header callback is used either: the adapter registers itself there. Another is to have the fragment re-request the whole list after each delete. That costs a round trip, and the adapter already knows the outcome. A third is a generic "data changed" callback. It would carry no information about what changed, and the host would have to diff. A targeted callback with the coupon and the remaining count is the smallest thing that serves the real need.

To pass the coupon, DeleteHandler has to carry it. Right now it holds only position and its progress dialog. I will give it a final CouponBean alongside the position and build it as new DeleteHandler(item, position) in the confirm lambda. The item there is the same final item the bind method already captures for CouponDetailActivity.show, so I add no new capture semantics. The position handling stays exactly as it is. The row removed is still the one at the captured index, and the rebinding from that index onward still refreshes later rows' captured positions.

Where to fire the callback needs care. The OK branch sits inside a try whose catch calls onFailure, and onFailure shows "删除失败". If I called the listener from inside that branch, any exception thrown by host code would be caught and shown to the user as a failed delete. But the server has already deleted the coupon and the row is already gone. That would be a misleading message. So I will set a local deleted flag at the end of the OK branch, after removeItem, notifyItemRangeChanged and the toast have all run. Then I notify the listener after the try/catch, only when the flag is set. If removeItem or the toast throws, the flag stays false and the existing failure path behaves as before. A bug in the listener surfaces as a bug in the listener, not as a fake failure toast.

The listener field is read when the request completes, not when the row is bound or the dialog confirmed. So a host that sets or clears the listener while a request is in flight gets the current registration. If the fragment clears it in onDestroyView, a late response does not call into a dead view. A null listener is the default and means no notification, which keeps the unregistered behaviour identical to today.

The remaining count comes from getCount(), called after removeItem. It is the same call the OK branch already passes to notifyItemRangeChanged, so it is already known to reflect the adapter's items after removal. It probably counts data items only and not the header. That is what a host wants when deciding whether to show an empty state, but it still has to be checked against BaseRecyclerAdapter.

Not every result notifies. The login-required branch sends the user to sign-in without touching the list. The non-OK branch shows the server's message. The catch and onFailure both show the failure toast. None of them remove a row, and none of them will call the listener. The callback means exactly "a row left the list because the server confirmed the delete".

Take a list of three coupons where the user deletes the one at position 2 and the server answers OK. Today the row is removed, rows from 2 onward are rebound, the toast shows, and the host hears nothing. After the change, the same happens and then the listener receives that third coupon and a remaining count of 2. If the list holds a single coupon and the user deletes it, today the list silently goes blank. After the change, the listener receives that coupon with remaining 0, and the fragment can switch to its empty placeholder.

The throttle, the confirm dialog text, the request arguments, the progress dialog lifecycle in onStart and onFinish, and the type-specific layout binding are all untouched. The header javadoc at the top of the class describes the delete flow, so I will extend it to mention the optional notification. I will also adjust the comments on the confirm lambda and on DeleteHandler that describe what the handler holds, since they would otherwise omit the coupon.

The existing constructor signature does not change, so new CouponAdapter(mContext, 2) compiles and behaves as before. DeleteHandler is a private inner class, so changing its constructor affects nobody outside. The new interface and setter are public additions only.

A test should pin down a few things. An OK response with a registered listener yields exactly one callback, with the bound item and getCount() after removal. A login-required response, a non-OK response, an unparsable body and a transport failure yield no callback. With no listener set, an OK response behaves as before and throws nothing. A listener that throws does not produce the "删除失败" toast. Deleting the only item reports a remaining count of zero.

@@ -4,7 +4,9 @@
  * coupon type. It also wires two click listeners that share the static throttle timestamp in
  * forbidClickListener. A confirmed delete sends XRCanteenApi.delCoupon with a DeleteHandler, which
  * shows a progress dialog while the request runs and removes the row locally when the result is
- * OK. The header holder wraps the base class's mHeaderView and is never rebound.
+ * OK. After such a removal an optional listener set by the host is told which coupon went and how
+ * many remain, so the host can update counts or show an empty state. The header holder wraps the
+ * base class's mHeaderView and is never rebound.
  */
 package net.belsalio.xrcanteen.app.coupon.adapter;
 
@@ -52,6 +54,30 @@
         super(context, mode);
 
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Told after the server confirms a delete and the row has left the list, so that the host can
+     * refresh its own counts or switch to an empty state once no coupon remains.
+     */
+    public interface OnCouponDeletedListener {
+        /**
+         * @param coupon    the coupon that was deleted
+         * @param remaining the number of coupons still in the adapter after the removal
+         */
+        void onCouponDeleted(CouponBean coupon, int remaining);
+    }
+
+    private OnCouponDeletedListener mOnCouponDeletedListener;
+
+    /**
+     * Registers the listener told about successful deletes. Passing null stops the notifications;
+     * without a listener the adapter behaves exactly as it does on its own. The field is read when
+     * a request completes, so setting or clearing it while a delete runs takes effect for that
+     * delete.
+     */
+    public void setOnCouponDeletedListener(OnCouponDeletedListener listener) {
+        mOnCouponDeletedListener = listener;
     }
 
     @Override
@@ -76,9 +102,10 @@
                     // click also blocks a detail click for the same interval, and the reverse.
                     forbidClickListener.lastTime = currentTime;
                     // The request is sent only from the dialog's confirm action, and the position
-                    // captured at bind time is the one DeleteHandler later removes.
+                    // captured at bind time is the one DeleteHandler later removes; the bound item
+                    // travels with it so the deleted-listener can be told which coupon went.
                     DialogHelper.getConfirmDialog(mContext, "是否删除该优惠券?",
-                            dialog -> XRCanteenApi.delCoupon(item.getId(), new DeleteHandler(position))).show();
+                            dialog -> XRCanteenApi.delCoupon(item.getId(), new DeleteHandler(item, position))).show();
                 }
             }
         });
@@ -169,12 +196,14 @@
         /**
          * DeleteHandler is non-static so it can reach mContext, removeItem and
          * notifyItemRangeChanged of the enclosing adapter. Each confirmed delete gets its own
-         * instance, holding the row index and its own progress dialog.
+         * instance, holding the coupon being deleted, the row index and its own progress dialog.
          */
+        private final CouponBean item;
         private int position;
         private MyProgressDialog dialog;
 
-        DeleteHandler(int position) {
+        DeleteHandler(CouponBean item, int position) {
+            this.item = item;
             this.position = position;
             // The dialog is only built here; onStart shows it and onFinish dismisses it, so it
             // stays up from the request's start to its finish.
@@ -183,6 +212,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Set only once the row is gone and the success toast has shown, so the listener
+            // below never hears about a delete that did not complete locally.
+            boolean deleted = false;
             try {
                 Type type = new TypeToken<ResultBean>() {
                 }.getType();
@@ -200,6 +232,7 @@
                     // captured indices.
                     notifyItemRangeChanged(position, getCount());
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    deleted = true;
                 } else {
                     DialogHelper.getMessageDialog(mContext, result.getMessage()).show();
                 }
@@ -209,6 +242,11 @@
                 // the user sees the same failure toast as for a failed request.
                 onFailure(statusCode, headers, responseString, e);
             }
+            // Notified outside the try so that an exception in host code is not caught above and
+            // shown to the user as "删除失败" for a coupon the server has already deleted.
+            if (deleted && mOnCouponDeletedListener != null) {
+                mOnCouponDeletedListener.onCouponDeleted(item, getCount());
+            }
         }
 
         @Override
